The handling of a reader-terminated EMV refund is hard to follow and easy to break. The rule for when the interaction restarts is spread over two nested conditions. The same fatal error is spelled out twice, so a change to one copy can silently miss the other. The completion path relies on an explicit cast to read the destination id. Please restructure this so that the restart rule and the fatal error are each stated once and the cast is gone. Every result, the cancellation order and the log messages must stay as they are today.

The action looks at two inputs, the current refund substate and `terminatedReason`, and ends in one of three results. In `Finishing` it emits `EmvRefundDestinationId`. In `WaitingForDipOrTap` with `NfcTimeout` it moves the state to `WaitingForReader` with reason `NfcTimedOut`. In everything else it emits an `EmvRefundFatalError` that carries `TerminatedByReader`. Those results are right. What needs work is how the code arrives at them.

The non-`Finishing` branch first tests `terminatedReason == TerminatedReason.NfcTimeout` and then, inside that, tests `currentState is WaitingForDipOrTap`. Two nested conditions with two possible results each leave three leaves, and two of those leaves build the same `EmvRefundFatalError` from the same `terminatedReason` and `cardAction`. Nothing ties the copies together. If someone adds a detail to the error in the outer `else` and overlooks the inner one, an NFC timeout outside `WaitingForDipOrTap` starts to report something different from any other termination, and the compiler says nothing unless the constructor itself changes.

The restart is really one rule with two requirements, so I want it written as one expression: the reason is `NfcTimeout` and the substate is `WaitingForDipOrTap`. I put it in a private function, `restartsInteraction`, whose comment states the exception and also what happens to an NFC timeout in other substates. Once both requirements are joined with `&&`, the two failing leaves collapse into a single `else`, and the error is built in one private function, `terminatedByReaderError`.

The cast has a simple cause. The `when` subject is `currentState`, which is a property, so the `is Finishing` check does not smart cast it, and the branch has to write `(currentState as Finishing).destinationId`. Binding the subject with `when (val refundState = currentState)` gives the compiler a local value that it can smart cast, so `refundState.destinationId` is enough. This also means that the value being checked and the value being read are the same one by construction. The comment that explains the cast has no purpose after that, so it goes too.

I considered going further and modelling the three results as a sealed type, with one function that picks a result and a `when` that carries it out. That separates decision from effect more strictly, but it adds a type with three cases for a class that has one entry point, and the cancellation would need either its own check or a copy in two branches. The present shape already has a good place for cancellation, at the top of the non-`Finishing` branch, and I would rather keep it there. Merging only the two error leaves and leaving the nested conditions alone is the other option, but then the restart rule is still split and the error call still appears twice.

Order matters here. `cancelEmvPaymentInteraction(currentState)` runs before any new state or output is set, and this includes the restart path. I leave that call and its comment exactly where they are, ahead of the `if`. `Finishing` still never cancels. The two debug messages, "PaymentTerminated handled within Finishing state" and "NFC timed out - restarting EMV interaction", keep their text, tag and priority, and the second is still logged after cancellation and before the state assignment.

Take `NfcTimeout` while in `WaitingForDipOrTap`. Today the outer and inner conditions are both true, so the code cancels, logs and sets `WaitingForReader(reason = NfcTimedOut)`. With the new rule, `restartsInteraction` returns true after the same cancellation, and the same log and assignment follow. Now take `NfcTimeout` in `WaitingForCardAction` with a null `cardAction`. Today the inner condition is false and the inner `else` emits `TerminatedByReader(NfcTimeout, null)`. Afterwards the second half of the `&&` is false, and `terminatedByReaderError` produces the same reason with the same null.

The null `cardAction` deserves care, because it is tempting to substitute a default when the error gets a function of its own. The constructor accepts `CardAction?`, and the value is passed through unchanged, so I keep that and say so in the function's comment. For the parameter of `restartsInteraction` I use `EmvRefundWorkflowState`, the broad state type that the action is already written against, since the rule only needs a type check on it.

Nothing changes for callers. `EmvRefundActionFactory` constructs this action with itself as both factories and the name between them, followed by the reason and the card action, and the constructor keeps that signature. The two functions are private, and the event for a state outside `InRefund` still goes to `logUnsafeEvent` with the same arguments. No imports are needed, because every type I mention is already in use here.

Tests should pin the combinations and not the structure. `Finishing` should emit its destination id without cancelling, even when the reason is `NfcTimeout`. `WaitingForDipOrTap` with `NfcTimeout` should cancel, move to `WaitingForReader` and emit no output. `WaitingForDipOrTap` with another reason, and another substate with `NfcTimeout`, should both cancel and emit the fatal error with the given reason and card action, once with a null card action. The last two guard each half of the `&&`, which is where a slip in this restructuring would show up.

@@ -24,6 +24,9 @@
 /**
  * An action that handles the event of payment being terminated by the reader when refunding
  * with EMV payment.
+ *
+ * [restartsInteraction] holds the rule for restarting after a termination, and
+ * [terminatedByReaderError] builds the error for terminations that fail the refund.
  */
 class HandlePaymentTerminatedSafeRefundAction(
   private val workflowActionFactory: WorkflowActionFactory<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
@@ -38,16 +41,14 @@
     WorkflowActionFactory.SafeUpdater(InRefund::class.java, outputHandler)
       .takeIf { it.isSafe }
       ?.apply {
-        when (currentState) {
+        when (val refundState = currentState) {
           is Finishing -> {
             emvRefundActionFactory.logcat(priority = DEBUG, tag = "EmvRefundActionFactory") {
               "PaymentTerminated handled within Finishing state"
             }
-            // currentState is a property rather than a local, so the is check above does not smart
-            // cast it, and an explicit cast to Finishing is used to reach destinationId.
             setOutput(
               EmvRefundWorkflowOutput.EmvRefundDestinationId(
-                destinationId = (currentState as Finishing).destinationId
+                destinationId = refundState.destinationId
               )
             )
           }
@@ -55,40 +56,37 @@
             // Cancellation happens on every path that is not Finishing, including the NFC restart,
             // before the new state or output is set below.
             emvRefundActionFactory.cancelEmvPaymentInteraction(currentState)
-            // An NFC timeout while waiting for a dip or tap restarts the EMV interaction
-            // instead of failing the refund
-            if (terminatedReason == TerminatedReason.NfcTimeout) {
-              if (currentState is WaitingForDipOrTap) {
-                emvRefundActionFactory.logcat(priority = DEBUG, tag = "EmvRefundActionFactory") {
-                  "NFC timed out - restarting EMV interaction"
-                }
-                state = WaitingForReader(reason = WaitingForReader.WaitingForReaderReason.NfcTimedOut)
-              } else {
-                // An NFC timeout in any other substate, for example WaitingForCardAction, gets no
-                // restart and fails the same way as any other termination.
-                setOutput(
-                  EmvRefundWorkflowOutput.EmvRefundFatalError(
-                    reason = RefundFatalErrorReason.TerminatedByReader(
-                      terminatedReason,
-                      cardAction,
-                    )
-                  )
-                )
+            if (restartsInteraction(refundState)) {
+              emvRefundActionFactory.logcat(priority = DEBUG, tag = "EmvRefundActionFactory") {
+                "NFC timed out - restarting EMV interaction"
               }
-            } else { // Any terminated reason other than NFC Timeout triggers an EmvRefundFatalError
-              // The card action may be null here, since the constructor accepts a nullable
-              // CardAction and passes it through unchanged.
-              setOutput(
-                EmvRefundWorkflowOutput.EmvRefundFatalError(
-                  reason = RefundFatalErrorReason.TerminatedByReader(
-                    terminatedReason,
-                    cardAction
-                  )
-                )
-              )
+              state = WaitingForReader(reason = WaitingForReader.WaitingForReaderReason.NfcTimedOut)
+            } else {
+              setOutput(terminatedByReaderError())
             }
           }
         }
       } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * Whether the termination restarts the EMV interaction instead of failing the refund. Only an
+   * NFC timeout while waiting for a dip or tap does. An NFC timeout in any other substate, for
+   * example WaitingForCardAction, fails the same way as any other termination.
+   */
+  private fun restartsInteraction(refundState: EmvRefundWorkflowState): Boolean =
+    terminatedReason == TerminatedReason.NfcTimeout && refundState is WaitingForDipOrTap
+
+  /**
+   * The fatal error for a termination that neither completes the refund nor restarts the
+   * interaction. The card action may be null, since the constructor accepts a nullable CardAction,
+   * and it is passed through unchanged.
+   */
+  private fun terminatedByReaderError(): EmvRefundWorkflowOutput =
+    EmvRefundWorkflowOutput.EmvRefundFatalError(
+      reason = RefundFatalErrorReason.TerminatedByReader(
+        terminatedReason,
+        cardAction
+      )
+    )
 }
